A backup can be marked stale in its metadata, but nothing takes that mark back. Once a backup turns out to be usable again, the only way out is to write its metadata afresh from mode and threshold. Please let callers clear the mark by backup path, keeping the other recorded values. They should learn whether metadata existed, and nothing should be created when it did not.

Today the stale flag moves in one direction. writeStaleState copies the model it is given through the builder, calls stale with a literal true and writes the result, so no argument a caller passes can make it write false. The remaining write methods build a model from the mode and the threshold, as the class comment says, so using them to lose the mark means restating what the backup is. A caller who only wants to withdraw the mark should not have to know any of that.

I want clearing to be its own method, clearStaleState, taking just the backup path. A boolean parameter on writeStaleState would be smaller, but it would still make the caller supply a model, and that model may have been read a while ago; writing it back could undo something recorded since. Starting from what is on disk at the time of the call narrows that risk. The copy, flag and write steps are the same in both directions, so they belong in one private helper that takes the flag value, and writeStaleState keeps its signature and passes true.

The missing file needs care. The write path creates the backup directory on demand, which suits a first write but would be odd here: clearing a mark on a backup that has been deleted should not bring back a directory. The find methods return empty when there is no regular metadata file, so I can stop there and return false before any write happens. A file that exists but cannot be parsed still surfaces as IOException, which is right, because there is nothing trustworthy to copy. The read and the write are not one atomic step, so a backup deleted between them could still be recreated; I accept that for a small operation like this.

Take a directory whose metadata says INCREMENTAL with stale true. Passing that model to writeStaleState gives stale true again, now and afterwards. With the new method, clearStaleState on that path reads the model, writes it back with stale false and the mode still INCREMENTAL, and returns true. For a path with no metadata, it returns false and leaves the file system alone. If the mark was not set in the first place, the file is rewritten with false and the answer is still true, because the result says whether metadata was found, not whether the flag flipped.

The class comment describes every write method as building from mode and threshold and creating the directory, so it needs a sentence for this case. Tests should pin down a round trip of marking and clearing in which mode, base date and threshold survive, and the missing path, where no directory may appear. The round trip relies on the builder's copy constructor carrying every field over; it probably does, since marking already depends on it, but the test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a backup's metadata.json as JSON through the shared ObjectMapper and
  * FileService. The write methods build a transfer model with the mode and the threshold, create
- * the backup directory when it is missing, and overwrite any existing file. On the read side, the
+ * the backup directory when it is missing, and overwrite any existing file. Clearing the stale
+ * mark differs: it starts from the metadata already on disk and writes nothing when there is
+ * none. On the read side, the
  * find methods return empty when no regular file exists, while the get methods turn that case into
  * an IllegalStateException. A file that exists but cannot be read or parsed surfaces as
  * IOException.
@@ -63,10 +65,28 @@
     }
 
     public void writeStaleState(final BackupMetadataTransferModel backupMetadata, final Path backupPath) throws IOException {
+        writeStaleFlag(backupMetadata, backupPath, true);
+    }
+
+    /**
+     * Takes back the mark set by writeStaleState, keeping the other values found on disk. Returns
+     * false, without creating a directory or a file, when the backup has no metadata.
+     */
+    public boolean clearStaleState(final Path backupPath) throws IOException {
+        final Optional<BackupMetadataTransferModel> currentMetadata = findTransferModel(backupPath);
+        if (!currentMetadata.isPresent()) {
+            return false;
+        }
+
+        writeStaleFlag(currentMetadata.get(), backupPath, false);
+        return true;
+    }
+
+    private void writeStaleFlag(final BackupMetadataTransferModel backupMetadata, final Path backupPath, final boolean stale) throws IOException {
         final BackupMetadataTransferModel.Builder builder = new BackupMetadataTransferModel.Builder(backupMetadata);
         // Copies the given model through its builder and sets only the stale flag before rewriting
         // the file.
-        builder.stale(true);
+        builder.stale(stale);
 
         writeMetaData(builder.build(), backupPath);
     }
